The grip tweaker takes on every client it is offered, whatever the id. An entity that has no grip aspect still gets a grip invocation, though nothing can ever be resized for it. Separately, a drag that reports a NaN or infinite distance is still queued as a resize. That value would be written into the model and then solved. The tweaker should only take interest in entities that actually carry grips. It should also drop non-finite drag distances before they reach the model, so that bad input cannot corrupt geometry or trigger a pointless solve.

Today `isInterestedIn` ignores both of its arguments and returns true unconditionally, and its doc comment says so outright. Since it overrides a hook of `AbstractTweakerCommand`, the base class probably uses it to decide which clients receive a tweaker invocation. Every id offered to this command therefore gets a `GripTweakerInvocation` from `createTweakerInvocation`. That includes ids of entities that have no `IceGripTweakerAspect` and ids that match no entity at all. A grip tweaker attached to something without grips is dead weight at best. At worst it is a UI affordance that does nothing when dragged: the command later finds no aspect and returns false.

The command's own `doAction` already shows how to decide this properly. It resolves the id with `NodeAspectUtilities.findEntityById` against the solution and asks the entity for `findAspect(IceGripTweakerAspect.class)`. The solution it uses is the one handed to the `Command` constructor, which is `TweakerManager.getInstance().getSolution()`. The interest check can apply that same test to the same solution. It answers false when the entity is missing or has no grip aspect, and true otherwise. I reuse exactly the calls the file already makes, so the notion of "has grips" stays the same in both places. The `uniqueId` here is probably the same entity id that later reaches `gripMoved`, because both are the long ids the tweaker framework passes around. That still has to be checked against the abstract base.

The leftover TODO asks for something narrower: interest in the selected entity only. I have no selection API in reach here, so I leave the TODO in place. Filtering on the grip aspect is a strict improvement that does not conflict with a later selection filter. I also leave `type` unused. Nothing in this class tells me what its values mean, and guessing a type string would be worse than the aspect lookup, which is authoritative.

The second weakness is in `gripMoved`. The method never looks at `dist` before building the command and scheduling the "Resize Grip" event. If the drag computation upstream divides by a zero-length vector or similar, `dist` can arrive as NaN or infinity. The queued command then calls `handleGripResize(name, dist)` with it, and `result` becomes true as soon as the aspect exists. After that, `getSolution().solve()` and `fireModelEvents()` run over a model that now holds a non-finite dimension. A NaN spreads through any arithmetic the solver does, and listeners are told about the broken state. The cheap and correct place to stop this is at the entry of `gripMoved`, before anything is queued. I check `Float.isNaN(dist) || Float.isInfinite(dist)` and return early. I avoid `Float.isFinite` so the guard does not depend on a newer library level than the file otherwise needs.

I considered putting the check inside `doAction` instead and returning false there. That would still create a `Command` and push an event through the ICE queue and the console for a value known to be useless from the start. Rejecting it at the door keeps the queue free of no-op work and keeps `doAction`'s contract unchanged. Zero and negative distances stay untouched: a zero-length drag or a shrinking drag is legitimate input, and `handleGripResize` presumably knows what to do with it.

Take an example. `gripMoved(Float.NaN, "top", 42L)` currently schedules the event. On execution, if entity 42 has the aspect, it resizes "top" by NaN, solves and fires events. With the guard, the call returns immediately and nothing is scheduled. `gripMoved(-3.5f, "top", 42L)` behaves exactly as before. For interest, `isInterestedIn(7L, "Line")` where entity 7 exists without a grip aspect returns true today and false afterwards. `isInterestedIn(99L, ...)` for an id not in the solution also goes from true to false. For an entity that does carry the aspect, the answer stays true.

One edge is timing. Interest is evaluated against the solution as it stands when the base class asks. If an aspect is added to an entity afterwards, this command will not have claimed it until interest is queried again. That matches how the rest of the tweaker machinery probably re-queries on selection changes. Another edge is a null result from `findEntityById`, which I treat as "not interested" rather than letting `findAspect` be called on null.

Both doc comments have to change. The one on `isInterestedIn` currently promises acceptance of every client, which becomes false. The one on `gripMoved` should mention that non-finite distances are dropped, since a caller would notice that nothing gets queued for them.

A test should cover interest for an entity with the grip aspect (true), one without it (false) and an unknown id (false). It should check that NaN, positive infinity and negative infinity passed to `gripMoved` schedule nothing. It should also confirm that a finite negative distance still schedules a resize.

@@ -21,13 +21,19 @@
 	}
 
 	/**
-	 * Accepts every client, whatever its id or type.
+	 * Accepts only clients whose entity, looked up by unique id in the current tweaker solution,
+	 * carries an IceGripTweakerAspect. Entities without grips, or ids that match no entity, have
+	 * nothing this tweaker could resize, so no grip invocation is created for them.
 	 */
 	@Override
 	protected boolean isInterestedIn(long uniqueId, String type)
 	{
 		//TODO check if it is interested in the selected entity only
-		return true;
+		final IceEntity entity = NodeAspectUtilities.findEntityById(TweakerManager.getInstance().getSolution(), uniqueId);
+		if(entity == null) {
+			return false;
+		}
+		return entity.findAspect(IceGripTweakerAspect.class) != null;
 	}
 
 	@Override
@@ -44,10 +50,14 @@
 
 	/**
 	 * Runs nothing directly: the resize happens later, when the queued task schedules the command
-	 * on the console.
+	 * on the console. A distance that is NaN or infinite is dropped here and nothing is queued,
+	 * since resizing a grip by it would push a non-finite value into the model before the solve.
 	 */
 	public void gripMoved(final float dist, final String name, final long uniqueId)
     {
+        if(Float.isNaN(dist) || Float.isInfinite(dist)) {
+            return;
+        }
         Command command = new Command(TweakerManager.getInstance().getSolution(), true){
 
             @Override
